The boss fight player always gets exactly 2000 ms of invincibility after a hit and 3000 ms after accepting a revive. Both are fixed constants, so a level or difficulty setting cannot make a fight more forgiving or harsher without changing this class. The owner of the component should be able to read and change both windows per fight. Zero should switch a window off, and negative values should be treated as zero. Fights that never touch these settings must behave exactly as they do now, with the same hit handling, revive flow and messages.

Right now the component reads two static constants directly. onHit ends by setting mHitCountdown to PLAYER_HURT_INVINCIBLE, and onUpdate counts it down with Math.max(0, mHitCountdown - timeStep). On the relive side, setResetPlayerofBoss sets mIsPlayerRelive to true and adds a DefensiveBuffData(888, PLAYER_RELIVE_INVINCIBLE). onUpdate then advances mCurrentTime and clears the flag once mCurrentTime >= PLAYER_RELIVE_INVINCIBLE. The only tuning knobs are therefore compile-time values shared by every boss fight.

The cause is that the durations were never per-instance state. The component is created with a plain no-argument constructor when the boss fight data is built, and the view already looks it up through the AI component slot. Both of those are natural places to adjust it after creation, but there is nothing to adjust. I want two per-instance values that start at the existing constants. Every place that currently reads a constant should read the matching field instead, and a getter and setter pair should expose each one.

I am keeping PLAYER_HURT_INVINCIBLE and PLAYER_RELIVE_INVINCIBLE as they are. They are protected, so a subclass may rely on them, and they now serve as the defaults for mHurtInvincibleTime and mReliveInvincibleTime. A constructor overload would also work. But the no-argument construction has to keep working anyway, and the durations make more sense to set once the level or difficulty is known, which may be after the component is attached. So I prefer setters over a constructor parameter.

For the post-hit window, the setter clamps negatives to zero. onHit then writes mHitCountdown = mHurtInvincibleTime in the same spot it writes the constant today. With zero, mHitCountdown stays 0 and the onUpdate decrement never runs, so every hit that passes the buff and relive guards counts. One subtle case is calling the setter while a countdown is running. If the new length is shorter, I clamp mHitCountdown down to it, so shortening takes effect immediately. If it is longer, I leave the running countdown alone, so an in-progress window is never stretched after the fact.

The relive window has two parts that must stay in step: the flag with its mCurrentTime timer, and the defensive buff. Both currently use PLAYER_RELIVE_INVINCIBLE, so both will use mReliveInvincibleTime. For zero I do not want to add a DefensiveBuffData with a duration of 0, because how the buff system treats a zero-length buff would still have to be checked. I also do not want to set mIsPlayerRelive just so onUpdate clears it on the next frame. So when the relive time is zero, setResetPlayerofBoss skips both the flag and the buff. The rest of the accepted-revive path stays exactly as written: the 3401 message, reset(), zeroing timer.hitCount, message 13 and playRaceMusic.

Changing the relive time while a window is running needs a decision. onUpdate compares mCurrentTime against the field on every frame, so a shorter value ends the flag part early and a longer one extends it. The buff that was already added keeps the duration it was created with, and I will say so in the setter's comment rather than try to reach into the buff component. I am not resetting mCurrentTime in setResetPlayerofBoss. Today nothing does that there, and the timer is already cleared whenever onUpdate ends a window.

Several comments quote the fixed numbers and would become false: the mHitCountdown doc ("onHit sets it to 2000"), the mIsPlayerRelive doc ("until 3000 ms"), the note at the end of onHit ("ignored for 2000 ms"), the frame arithmetic in onUpdate, and the summary at the top of setResetPlayerofBoss ("a defensive buff lasting 3000 ms"). Each will name the field and give the old number as the default. The 188-update arithmetic stays true for the default, so I keep it and mark it as the default case.

Here is an example with 16 ms frames. Today a hit at full health lowers mHp from 5 to 4 and sets mHitCountdown to 2000. A second hit is ignored for 125 updates, because 125 × 16 = 2000 reaches zero. After setHurtInvincibleTime(1000), the same hit sets mHitCountdown to 1000, and the next hit counts after 63 updates (62 × 16 = 992 leaves 8, then 63 × 16 = 1008 clamps to 0). With setHurtInvincibleTime(-50) the stored value is 0 and back-to-back hits each lower mHp.

A second example covers relive. Accepting a revive today sets the flag and adds an 888 buff for 3000 ms, and the flag clears after 188 updates. After setReliveInvincibleTime(1500), the buff gets 1500 ms and the flag clears after 94 updates (94 × 16 = 1504 ≥ 1500). After setReliveInvincibleTime(0), the revive still refills mHp to mFullHp and posts message 13, but no buff is added and mIsPlayerRelive keeps whatever value it had. Normally that is false because the previous window finished. The next hit is then guarded only by the buffs and by mHitCountdown, which reset() does not clear.

Callers are unaffected. The no-argument construction still yields 2000 and 3000, and the cast-based lookup from the view still works. The existing setResetPlayerofBoss(boolean) signature and its messages are unchanged. The new setters are additions, so nothing that compiles today stops compiling.

A test should pin down several things. A fresh component reports 2000 and 3000 from the getters. onHit sets mHitCountdown to the configured hurt time, and to 0 when that time is configured as zero. Shortening the hurt time mid-countdown clamps the countdown, while lengthening it does not. With a nonzero relive time, an accepted revive adds the defensive buff with that duration and the flag clears once the summed time steps reach it. With a relive time of zero, no buff is added and the flag is not set. Negative inputs read back as 0.

@@ -65,8 +65,8 @@
     protected int mHp = 5;
 
     /**
-     * Milliseconds left of post-hit invincibility. onHit sets it to 2000, onUpdate counts it down,
-     * and it never goes below zero.
+     * Milliseconds left of post-hit invincibility. onHit sets it to mHurtInvincibleTime (2000 by
+     * default), onUpdate counts it down, and it never goes below zero.
      */
     protected long mHitCountdown;
     /**
@@ -80,10 +80,17 @@
      */
     private boolean mIsresetPlayer = true;
     /**
-     * True from an accepted revive until 3000 ms of updates have passed; onHit ignores every hit
-     * while it is set.
+     * True from an accepted revive until mReliveInvincibleTime ms (3000 by default) of updates
+     * have passed; onHit ignores every hit while it is set.
      */
     private boolean mIsPlayerRelive = false;
+    
+    /**
+     * Post-hit and post-relive invincibility used by this component, in milliseconds. They start
+     * at PLAYER_HURT_INVINCIBLE and PLAYER_RELIVE_INVINCIBLE and never go below zero.
+     */
+    protected long mHurtInvincibleTime = PLAYER_HURT_INVINCIBLE;
+    protected long mReliveInvincibleTime = PLAYER_RELIVE_INVINCIBLE;
     
     protected GameShader mPlayerShader;
     
@@ -104,6 +111,39 @@
     public Component.ComponentType getType()
     {
         return Component.ComponentType.AI;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, further hits are ignored after an accepted hit. Negative
+     * values count as zero, which turns the post-hit window off. A window already running is
+     * shortened to the new length but never lengthened.
+     */
+    public void setHurtInvincibleTime(long time)
+    {
+        mHurtInvincibleTime = Math.max(0L, time);
+        if(mHitCountdown > mHurtInvincibleTime)
+            mHitCountdown = mHurtInvincibleTime;
+    }
+    
+    public long getHurtInvincibleTime()
+    {
+        return mHurtInvincibleTime;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the player ignores hits after an accepted revive. Negative
+     * values count as zero; with zero a revive restores health without a relive window or a
+     * defensive buff. A relive window already running ends once its elapsed time reaches the new
+     * length, while a defensive buff already added keeps its original duration.
+     */
+    public void setReliveInvincibleTime(long time)
+    {
+        mReliveInvincibleTime = Math.max(0L, time);
+    }
+    
+    public long getReliveInvincibleTime()
+    {
+        return mReliveInvincibleTime;
     }
 
     @Override
@@ -205,8 +245,8 @@
             }
         }
         // Set for every hit that passed the guards, including hits after death, so further hits
-        // are ignored for 2000 ms.
-        mHitCountdown =PLAYER_HURT_INVINCIBLE;
+        // are ignored for mHurtInvincibleTime ms (2000 by default, none when it is zero).
+        mHitCountdown =mHurtInvincibleTime;
         
     }
     
@@ -227,9 +267,9 @@
         //判断是否复活无敌
         if(mIsPlayerRelive){
             mCurrentTime += timeStep;
-            // With 16 ms frames, the relive window ends after 188 updates (188 × 16 = 3008 ≥
-            // 3000); the timer is then cleared for the next revive.
-            if(mCurrentTime >= PLAYER_RELIVE_INVINCIBLE){
+            // With the default 3000 ms and 16 ms frames, the relive window ends after 188 updates
+            // (188 × 16 = 3008 ≥ 3000); the timer is then cleared for the next revive.
+            if(mCurrentTime >= mReliveInvincibleTime){
                 mIsPlayerRelive = false;
                 mCurrentTime = 0;
             }
@@ -270,8 +310,9 @@
     }
     
     public void setResetPlayerofBoss(boolean isReset){
-        // True accepts the revive: health is refilled, the hit count is zeroed, the relive window
-        // starts, and a defensive buff lasting 3000 ms is added so onHit ignores hits.
+        // True accepts the revive: health is refilled and the hit count is zeroed. Unless the
+        // relive time is zero, the relive window starts and a defensive buff lasting
+        // mReliveInvincibleTime ms (3000 by default) is added so onHit ignores hits.
         if(isReset){
             EngineHelper.handler.sendEmptyMessage(3401);
             reset();
@@ -282,9 +323,11 @@
             msg.arg1 = 0;
             msg.arg2 = mHp;
             GameViewManager.getInstance().handler.sendMessage(msg);
-            mIsPlayerRelive = true;
-            //玩家添加无敌buff
-            mPlayerComBuff.addBuff(new DefensiveBuffData(888, PLAYER_RELIVE_INVINCIBLE));
+            if(mReliveInvincibleTime > 0){
+                mIsPlayerRelive = true;
+                //玩家添加无敌buff
+                mPlayerComBuff.addBuff(new DefensiveBuffData(888, mReliveInvincibleTime));
+            }
             ActivityLifecycleHelper.playRaceMusic();
         }else{
             // Declining the revive in a timeToSurvive task with a valid star makes the boss
